The tap-to-translate settings screen can show a state that differs from the real one. Each time the screen resumes, the current state is copied into the stored preferences, but the dictionary list keeps the package it read when the screen was first created. As a result, a dictionary chosen elsewhere, for example while the user was in the store, is not the one marked. The on/off switch has a similar problem: when the feature is turned off outside the screen, for example by the service, the switch stays on while the screen is open. The screen should always reflect the current state.

The screen is a preference fragment whose widgets come from addPreferencesFromResource in onCreate. At that point every widget reads its value from the default SharedPreferences once and then keeps that value in memory. onResume then calls syncPreferences. That method copies the enabled flag, the target package and the prompt type from TapToTranslatePrefs into the default preferences and commits. The comment before the commit claims that the widgets set up afterwards "read the synced values". That is not how preference widgets work. Once inflated, they do not re-read SharedPreferences by themselves.

Two of the setup methods hide this. setupSwitchPreference calls setChecked with TapToTranslatePrefs.isEnabled(), and setupPromptPreference calls setValue with getEntryValue(). setupDictPreference only attaches the change and more-dicts listeners. So the dictionary list keeps whatever package it loaded in onCreate. onCreate runs once, while onResume runs every time the user comes back, for instance from the market search that onMoreDictsRequested opens. Here is a concrete case. The stored "ttt_dict_package" is "com.a" when the screen is created. The target package then becomes "com.b" outside this screen. On the next resume, syncPreferences writes "com.b" to storage, but the list still marks "com.a". The stored value and the displayed value disagree until the fragment is rebuilt. The fix is the same pattern the prompt list already uses: setupDictPreference hands the widget TapToTranslatePrefs.getTargetPackage(). DictChoiceListPreference is used like a list preference and is probably a ListPreference subclass, so setValue is available. setValue does not call the change listener, so no analytics event or notification fires from this refresh. If the target package is null, setValue(null) clears the stored key, which matches what syncPreferences already does in that case.

The second gap is the switch while the screen stays visible. setTranslationEnabled is static because other code toggles the feature through it. TTTService calls it with false. That call updates TapToTranslatePrefs, notifies, refreshes and logs, but nothing reaches an open settings screen. The switch is only corrected in onResume. Suppose the switch is on, the fragment is resumed, and the service disables the feature. The switch keeps showing "on" although the feature is off. A user tapping it to turn it off would in fact be asking for a no-op disable. They would then have to tap again to get what they wanted.

I considered having the static method reach the fragment directly, for example through a static instance field. That ties a static helper to a fragment's lifecycle and risks leaking it. The fragment already works with the default SharedPreferences, so a cleaner route is for setTranslationEnabled to also mirror the flag into the "ttt_translate_switch" key there. The fragment then registers as an OnSharedPreferenceChangeListener while resumed. When that key changes, it re-applies TapToTranslatePrefs.isEnabled() to the switch. I read from TapToTranslatePrefs rather than from the changed preference so that a single source of truth drives the widget, as it does in setupSwitchPreference. The mirror write comes right after setEnabled, so the value is already current when the listener runs. This uses a key the screen already stores, so it changes no stored format. TTTService probably runs in the app's process, so the default-preferences listener sees its writes.

I have to watch for feedback loops. The mirror write uses apply, which updates memory at once and notifies listeners on the main thread. When the user flips the switch, the order is: onPreferenceChange calls setTranslationEnabled, the mirror write changes the key, and the listener calls setChecked with the new value. After that the widget calls setChecked with the same value itself, which does nothing. When the listener's setChecked persists, the value is unchanged, and SharedPreferences does not notify for unchanged values, so nothing loops. Changes to the dictionary or prompt keys also reach the listener, but it ignores any key other than the switch.

Registration has to come after syncPreferences in onResume, so the sync's own commit does not trigger a refresh. The listener is removed in a new onPause override, before calling super. Otherwise the listener could still refresh the switch after the screen goes away. SharedPreferences holds listeners weakly, but the fragment itself is strongly referenced while it is shown, so the registration stays alive as long as it is needed.

For the switch, I move the "set checked from TapToTranslatePrefs" logic into a small private refresh method. setupSwitchPreference and the preference listener both call it, so resume and live updates behave the same way. setupSwitchPreference still attaches the change listener first, as before.

I also correct the comment before editor.commit(). It now says that the widgets keep what they read at creation, and that the setup methods hand them the synced values. The old comment described a mechanism that does not exist.

Callers keep working unchanged. MainActivity only creates and identifies the fragment. TTTService still calls setTranslationEnabled(this, false), and now additionally updates the default-preferences key. The test that looks up the fragment by id is unaffected. A test should pin down two things. First, after the target package changes in TapToTranslatePrefs and the fragment is paused and resumed, the list's value equals the new package. Second, with the fragment resumed, calling setTranslationEnabled(context, false) leaves the switch unchecked without a pause/resume cycle. A third check should confirm that tapping the switch logs exactly one analytics event, so the listener does not trigger a second change.

@@ -33,7 +33,7 @@
 import com.fenlerel.msdict.viewer.taptotranslate.TapToTranslatePrefs;
 import com.fenlerel.msdict.viewer.views.DictChoiceListPreference;
 
-public class TTTSettingsFragment extends BaseFragment implements Preference.OnPreferenceChangeListener, DictChoiceListPreference.OnMoreDictsListener {
+public class TTTSettingsFragment extends BaseFragment implements Preference.OnPreferenceChangeListener, DictChoiceListPreference.OnMoreDictsListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private DictionaryManager translationSettings;
 
@@ -44,6 +44,11 @@
 	public static void setTranslationEnabled(Context context, boolean enabled) {
 		// save settings
 		TapToTranslatePrefs.getInstance().setEnabled(enabled, true, context);
+		// mirror the state into the preference behind the switch, so that an open settings screen
+		// follows changes made outside of it
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("ttt_translate_switch", enabled)
+				.apply();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			TTTReceiver.notifyEnabled(context, enabled);
 		}
@@ -89,6 +94,9 @@
 
 	private void setupDictPreference() {
 		DictChoiceListPreference preference = (DictChoiceListPreference) findPreference("ttt_dict_package");
+		// The widget keeps the value it read when the screen was created, so it is given the
+		// package that syncPreferences has just stored.
+		preference.setValue(TapToTranslatePrefs.getInstance().getTargetPackage());
 		preference.setOnPreferenceChangeListener(this);
 		preference.setMoreDictsListener(this);
 	}
@@ -104,8 +112,23 @@
 	private void setupSwitchPreference() {
 		Preference preference = findPreference("ttt_translate_switch");
 		preference.setOnPreferenceChangeListener(this);
+		refreshSwitchPreference();
+	}
+
+	// puts the switch in line with TapToTranslatePrefs, which stays the source of truth
+	private void refreshSwitchPreference() {
+		SwitchPreference preference = (SwitchPreference) findPreference("ttt_translate_switch");
 		boolean enabled = TapToTranslatePrefs.getInstance().isEnabled();
-		((SwitchPreference)preference).setChecked(enabled);
+		preference.setChecked(enabled);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The switch key is also written by setTranslationEnabled, which other code may call while
+		// this screen is open, for instance when the service turns the feature off.
+		if ("ttt_translate_switch".equals(key)) {
+			refreshSwitchPreference();
+		}
 	}
 
 	// copies the tap-to-translate state into the default preferences shown on this screen
@@ -138,8 +161,8 @@
 		if (!TextUtils.equals(entryValue, key_str_2)) {
 			editor.putString("ttt_prompt_type", entryValue);
 		}
-		// commit writes synchronously, so the widgets that onResume sets up right after read the
-		// synced values.
+		// commit writes synchronously. The widgets keep the values they read when the screen was
+		// created, so the setup methods that onResume calls next hand them the same values.
 		editor.commit();
 	}
 
@@ -225,10 +248,18 @@
 		setupSwitchPreference();
 		setupDictPreference();
 		setupPromptPreference();
+		// registered after syncPreferences, so only later changes reach onSharedPreferenceChanged
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 		if (ThemeActivity.isDarkTheme(getActivity())){
 			getListView().setBackgroundColor(0xFF000000);
 			getListView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.color_pref_separator)));
 			getListView().setDividerHeight(3);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 }
